The Home tab tests can pass or fail for the wrong reason because they never pin down which tap started which screen. A tap that starts nothing crashes with a bare NullPointerException. A tile that starts an activity it should not, or starts two, leaves an intent in the queue, and the next tile is then checked against it. With an off-by-one in the tile mapping the checks can even pass. The pause check also ignores the player that was actually playing, and nothing confirms the stream plays again on resume, although the test says it does.

Both tests find out what a tap did by calling `shadowOf(main).getNextStartedActivity()` right after the click. They then go straight to `intent.getComponent().getClassName()`. Robolectric keeps started activities in a queue and gives back the oldest one not yet taken. So the intent a test reads is only the one from the tap just made if every earlier tap started exactly the activities it should. The tests never check that.

Take the tile test. Tile 0 is expected to open a dialog, and the test checks `assertNotNull(dialog())` and then dismisses it. It never checks that tile 0 started nothing. Suppose the adapter's click mapping is shifted by one. Tile 0 starts ImusicActivity, tile 1 starts GFActivity, tile 2 starts ChildActivity, and tile 3 starts nothing. The loop then reads ImusicActivity for i = 1, GFActivity for i = 2 and ChildActivity for i = 3, and every `assertEquals(screens[i - 1]...)` passes. The final KEY_OPTION check reads tile 2's intent and may pass as well. The test goes green on a screen that opens the wrong thing on every tile.

The opposite case hurts too. If tile 1 starts ImusicActivity twice, the loop reads the spare ImusicActivity for tile 2 and fails with "expected GFActivity". The failure points at tile 2 when tile 1 is the faulty one. If a tile starts nothing, `getNextStartedActivity()` returns null. The test dies with a NullPointerException at `getComponent()` that says nothing about which tap failed. The popular list has the same weak spot at the tap on item 2's img view.

The fix is to tie every intent to the tap that made it. After each tap the test should require that exactly one activity started: there must be an intent, and the queue must be empty right after taking it. After the dialog tile, the test should require that the queue is empty. With these checks, the shifted mapping above fails at tile 0 with a plain message, the double start fails at tile 1, and a silent tile fails with its own name rather than a NullPointerException.

The same click, take, assert-not-null and assert-empty steps run for the popular item and for each of tiles 1 to 3. So I put them in one private helper beside `home()`. It takes the activity, a short description for the failure messages, and the view to tap, and returns the single intent. I also thought about calling `getNextStartedActivity()` until it returns null before each tap, to clear the queue. That would hide exactly the spare launches the test should catch, so I drain nothing. I also thought about repeating the asserts inline at every call site. That would copy four lines into the loop and into the popular test, and the next tap someone adds could easily skip them.

The helper calls only `click`, `shadowOf(main).getNextStartedActivity()`, `assertNotNull` and a new `assertNull`. The first three are already used this way in the file. `assertNull` needs a static import next to the other `org.junit.Assert` imports. For tile 0 I call `assertNull` directly after `dialog().dismiss()`, since that tap should start nothing at all.

Inside the loop, `intent` stays declared outside, and it still ends up holding tile 3's intent, so the KEY_OPTION check after the loop and its comment stay true. Its value can be trusted now, because tile 3's tap is known to have started exactly that one intent. The popular test keeps its comment that the tap goes to the img view. It passes `item.findViewById(R.id.img)` to the helper, and the YoutubeActivity checks that follow use the returned intent as before.

The player check at the end of the first test is the second gap. After `controller.pause()` it reads the `player` field again and asserts the player there is not playing. The comment says this is done so the check covers whatever player the fragment holds at that point. That is right as far as it goes, but it leaves a hole. A fragment that puts a new player in the field on pause and leaves the old one running would pass, because a new player is not playing. The local `player`, taken from the field before the pause, is the one that really played the stream. It must stop too. So I add `assertFalse(player.isPlaying())` before the field is read again, and keep the field check with its comment reworded to say it also covers the current field.

The file's own comment on the first test says the live stream plays while Home is resumed. The test only shows this for the first resume that `setup()` performs. A fragment that stops the player on pause and never restarts it passes today. So after the pause checks I call `controller.resume()`. I read the field once more and assert that the player there has the live URL, "http://stream.service.example/live/playlist.m3u8", and is playing. I read the field rather than the old local on purpose. Whether the fragment reuses its player or builds a new one on resume is its own choice, and the test should hold it only to what the user sees. The stream should play again, at the same address.

The header comment says `home` keeps the controller so a test can pause it. The test now also resumes it, so I mend that sentence and rewrap the rest of that comment to fit.

Nothing becomes looser. Every equality on class names, titles, drawables, the URL and KEY_OPTION stays. The tests only gain checks. A correct Home tab still passes: tile 0 starts nothing, each other tile and the popular item start exactly one screen, and the stream stops on pause and plays on resume. What the new checks pin down is that each intent examined belongs to the tap just made, that the player that played really stops, and that playback comes back. No other file uses this test class, so the new private helper touches nothing else.

@@ -1,9 +1,9 @@
 /*
  * Checks the Home tab of MainActivity after a login: the live player and the popular list, then
  * the four experience tiles. home builds MainActivity from the intent that login starts, keeps the
- * controller so that a test can pause it, and returns its HomeFragment. The player is read from
- * HomeFragment's private field by reflection, so its URL and playing state can be checked
- * directly.
+ * controller so that a test can pause and resume it, and returns its HomeFragment. The player is
+ * read from HomeFragment's private field by reflection, so its URL and playing state can be
+ * checked directly.
  */
 package com.dravibex.itv.view.fragment.home;
 
@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,18 @@
         // playing when the first test reads it.
         controller = Robolectric.buildActivity(MainActivity.class, shadowOf(login()).getNextStartedActivity()).setup();
         return fragment(controller.get(), HomeFragment.class);
+    }
+
+    // Taps target and returns the one activity the tap started on main. It fails with a message
+    // naming what was tapped when the tap starts nothing, and when it starts more than one, since
+    // a second intent left in the queue would be read by the next check as if the next tap had
+    // started it.
+    private Intent startedBy(MainActivity main, String what, View target) {
+        click(target);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + what + " started no activity", intent);
+        assertNull("tapping " + what + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     // The live stream plays while Home is resumed; popular items come from the server and open their player.
@@ -65,8 +78,7 @@
         View item = row(rv, 2);
         assertEquals("Nhạc chờ", text(item, R.id.txt_title));
         // The tap goes to the item's img view, not to the whole row.
-        click(item.findViewById(R.id.img));
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = startedBy(main, "popular item 2", item.findViewById(R.id.img));
         assertEquals(YoutubeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Nhạc chờ", ((Vas) intent.getParcelableExtra("VAS_PARCELABLE")).getTitle());
         // The started intent is then run as YoutubeActivity, to check that it shows the title and
@@ -76,9 +88,19 @@
         assertEquals("Cài đặt nhạc chờ cho thuê bao", text(youtube.getWindow().getDecorView(), R.id.txt_desc));
 
         controller.pause();
-        // The field is read again after pause, so the check covers whatever player the fragment
-        // holds at that point.
+        // The player that was playing must itself stop; a fragment that put a fresh player in the
+        // field and left this one running would otherwise pass the check on the field alone.
+        assertFalse(player.isPlaying());
+        // The field is read again after pause, so the check also covers whatever player the
+        // fragment holds at that point.
         assertFalse(((GiraffePlayer) field.get(home)).isPlaying());
+
+        controller.resume();
+        // Back in the resumed state the live stream plays again. The field is read once more, so
+        // the fragment may either reuse its player or build a new one.
+        GiraffePlayer resumed = (GiraffePlayer) field.get(home);
+        assertEquals("http://stream.service.example/live/playlist.m3u8", resumed.getUrl());
+        assertTrue(resumed.isPlaying());
     }
 
     // The four tiles show their own image and title and open the ringtones, iMusic, gifts and chat.
@@ -101,11 +123,15 @@
         click(row(rv, 0));
         assertNotNull(dialog());
         dialog().dismiss();
+        // Tile 0 must start nothing: an activity left in the queue here would be read by the loop
+        // below as tile 1's, and every later tile would be checked against its neighbour's intent.
+        assertNull("tapping tile 0 started an activity", shadowOf(main).getNextStartedActivity());
         Class<?>[] screens = {ImusicActivity.class, GFActivity.class, ChildActivity.class};
         Intent intent = null;
         for (int i = 1; i < 4; i++) {
-            click(row(rv, i));
-            intent = shadowOf(main).getNextStartedActivity();
+            // startedBy fails if the tile starts nothing or more than one screen, so each intent
+            // checked here belongs to the tile just tapped.
+            intent = startedBy(main, "tile " + i, row(rv, i));
             // screens[i - 1] pairs tile 1 with ImusicActivity, tile 2 with GFActivity and tile 3
             // with ChildActivity.
             assertEquals(screens[i - 1].getName(), intent.getComponent().getClassName());
